The service that loops the audio track offers no way to pause. Silencing it means ending the service, which releases the player and loses the position. Let callers pause the track and later continue from the same spot by starting the service as they do today.

Every start command currently ends in `mMediaPlayer?.start()`, whatever its intent contains. The only way to silence the track is to go through `onDestroy`, which stops and releases the player, so the next start has to prepare it again and begins at zero. `MediaPlayer` already keeps its position across `pause()` and `start()`, so the service only lacks a way to ask for a pause.

I send the request as a start command with its own action, because start commands already wait for the preparation job. Simply calling `pause()` from a second coroutine would be unsafe: jobs on `Dispatchers.IO` have no guaranteed order, so a quick start followed by a pause could run reversed and leave the track playing. Instead, `onStartCommand` records the latest request in `playRequested`, and each job applies that value under the existing lock. Whichever job runs last, the player ends up in the state requested last.

An intent without an action gives `playRequested = true` and calls `start()`, as now. An intent with the pause action calls `start()` under the present lines; under the new ones it gives `false` and pauses a playing track. `pause()` is not valid on a player that is prepared but has never started, so it is guarded by `isPlaying`. A pause sent while the service is not running creates it and prepares the track silently.

The return value has to change too. A sticky restart can deliver a null intent, which counts as a request to play, so a paused service killed by the system would come back making sound. A pause command therefore returns `START_NOT_STICKY`, while other commands keep `START_STICKY`. Tests should pin down both return values, a start and a pause sent in quick succession, a pause before any playback, and that a start after a pause resumes at the old position.

@@ -1,7 +1,7 @@
 /*
  * Plays one fixed remote audio track in a loop as a started service. onCreate prepares a
- * MediaPlayer on a background coroutine, each start command waits for that job and then starts
- * playback, and onDestroy waits for it again before stopping and releasing the player. Every
+ * MediaPlayer on a background coroutine, each start command waits for that job and then plays or
+ * pauses, and onDestroy waits for it again before stopping and releasing the player. Every
  * access to the player is synchronized on the service instance, and a null player from a failed
  * preparation turns start and release into no-ops.
  */
@@ -46,11 +46,17 @@
         }
     }
 
+    // What the latest start command asked for: true to play, false to pause.
+    @Volatile
+    private var playRequested = true
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        playRequested = intent?.action != ACTION_PAUSE
         startLocation()
         // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // onCreate prepares the player again.
-        return START_STICKY
+        // onCreate prepares the player again. A paused service is not recreated, because the
+        // restart may deliver a null intent, which plays.
+        return if (playRequested) START_STICKY else START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -84,12 +90,27 @@
             // Waiting on the preparation job means a start command that arrives right after
             // onCreate still finds the player.
             prepareJob?.join()
-            synchronized(this@PlayerService) { mMediaPlayer?.start() }
+            // These jobs may run in any order, so each applies the latest request.
+            synchronized(this@PlayerService) {
+                if (playRequested) {
+                    mMediaPlayer?.start()
+                } else {
+                    // pause is not valid on a player that has never been started.
+                    mMediaPlayer?.takeIf { it.isPlaying }?.pause()
+                }
+            }
         }
     }
 
 
     companion object {
+        private const val ACTION_PAUSE = "pause"
+
+        // A later startService call resumes the track where it was paused.
+        fun pauseService(context: Context) {
+            context.startService(Intent(context, PlayerService::class.java).setAction(ACTION_PAUSE))
+        }
+
         fun startService(context: Context) {
             context.startService(Intent(context, PlayerService::class.java))
         }
